Banning a player takes away every claim they own, even claims they share with other owners. Those co-owners lose their land and all trusted players for someone else's ban. A shared claim should stay with the remaining owners, and only the banned player should lose ownership.

Today the ban hook walks each world's claims owned by the banned profile. For every one not at Const.EXPIRED_CLAIMS, it strips all owners and all trusted players, records the claim as confiscated for the banned user, swaps the anchor for the admin claim anchor and puts in a placeholder claim. Beyond the origin test, the condition only asks whether the banned user is among the owners. It never checks whether anyone else owns the claim. So a co-owner who did nothing wrong loses ownership of land they legitimately hold, and only the banned player's record can ever bring it back.

The fix is to look at the owner collection right after claimInfo is taken. If anyone besides the banned player is in it, I remove only the banned player's UUID and leave the claim alone: no confiscation record, no anchor swap, no placeholder, no CLAIM_RESIZED event. The body is a Consumer lambda passed to forEach, so a plain return skips to the next claim. I considered keeping the confiscation path and just re-adding the other owners afterwards. But that would still swap the anchor to an admin anchor and give the banned player a claim record for land they no longer solely hold. Leaving the claim untouched is simpler and matches what the co-owners expect. Removing one UUID from the owners set is safe here. The existing code already mutates that set in place, and the store is keyed by the claim box, which does not change.

Claims owned only by the banned player keep exactly the current behaviour, so the two existing test call sites, which ban a sole owner, still get the same outcome. For the co-owned case I log a warning in the same style as the existing replacement message, so admins can see what happened. The header comment describing the hook needs a sentence for the new branch.

Examples: a claim owned by {A, B} and banning A. Now the owners end up empty, the anchor becomes an admin anchor and B has nothing. Afterwards the owners are {B}, and the block, trusted list and box are unchanged. A claim owned by {A} alone is confiscated as before. A test should ban one of two owners and assert that the other owner remains, that the anchor block is unchanged and that no confiscation is recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs after the ban command's method and, for every banned profile in every world of the source's
- * server, takes away each claim the profile owns that is not at Const.EXPIRED_CLAIMS. Each such
- * claim is recorded for the user as confiscated, stripped of owners and trusted players,
+ * server, takes away each claim the profile owns that is not at Const.EXPIRED_CLAIMS. A claim that
+ * has other owners as well stays with them: only the profile is removed from its owners and a
+ * warning is logged. Every other such claim is recorded for the user as confiscated, stripped of
+ * owners and trusted players,
  * re-anchored with the admin claim anchor block and put back in the world's claim store. A
  * placeholder claim at Const.EXPIRED_CLAIMS is added with it, then a CLAIM_RESIZED event fires and
  * a warning is logged.
@@ -61,6 +63,13 @@
 						// Const.EXPIRED_CLAIMS, so they are never confiscated again.
 						if (claimBoxClaimEntry.getValue().getOwners().contains(user.getId()) && !claimBoxClaimEntry.getValue().getOrigin().equals(Const.EXPIRED_CLAIMS)) {
 							var claimInfo = claimBoxClaimEntry.getValue();
+							// A claim shared with other owners stays with them; only the banned
+							// player loses ownership, and nothing is confiscated or re-anchored.
+							if (claimInfo.getOwners().size() > 1) {
+								claimInfo.getOwners().remove(user.getId());
+								Elysium.LOGGER.warn("Removed {} from co-owned claim at {}", user.getName(), claimInfo.getOrigin().method_23854());
+								return;
+							}
 							// The banned player's record keeps the claim, confiscated, so a claim
 							// contract can give it back.
 							ClaimSaverAndLoader.addClaim(user.getId(), claimInfo.getOrigin());
